Image.bitmap promises null on any failure, yet an exception while the pixel data is being converted to NV21 still reaches the caller, and the failures it does absorb vanish without trace. Every failure should yield null and leave a log entry with its cause, including a recognisable one for a failed decode.

The comment on Image.bitmap says that any exception along the way yields null, but the try begins only after yuv420ThreePlanesToNV21 has run and its buffer has been copied into nv21Image. Anything thrown in those steps goes straight to the caller. The catch block has a different gap: it evaluates e.message as a bare expression and discards it, so a null result says nothing about why. A failed decode is murkier still, because it shows up only as the NullPointerException from bitmap!!.

I move the NV21 conversion and copy inside the existing try, so the one catch covers the whole path. Letting conversion errors escape and correcting the comment instead would be possible, but the Bitmap? return type already gives callers a way to handle failure, and two failure modes for one call are awkward. The catch then logs a warning with the exception attached, which keeps the stack trace as well as the message. For the decode, checkNotNull replaces the !! and states how many JPEG bytes were handed to the decoder; an empty stream and a full-sized one that fails to decode point to different faults.

Take an image that has already been closed when bitmap(90) is called. Reading its planes throws IllegalStateException, which today escapes; with the change the caller gets null and the log carries that exception along with rotation 90. If decodeByteArray returns null for an empty stream, the caller gets null both before and after, but the cause changes from a bare NullPointerException to "Could not decode the 0-byte JPEG".

The log text must not include width or height: on a closed image those getters throw too, and an exception raised inside the catch would escape again. The rotation parameter is safe. Only Exception is caught, as now, so an OutOfMemoryError still propagates. A test should pin down that a closed image gives null rather than throwing, and that a valid image still comes back rotated. Any caller that wraps this call to catch conversion errors would now see null instead, which still has to be checked.

@@ -9,6 +9,7 @@
 import android.graphics.Rect
 import android.graphics.YuvImage
 import android.media.Image
+import android.util.Log
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import org.opencv.core.Core
@@ -18,14 +19,14 @@
 
 /**
  * Converts the image to NV21, compresses it to an in-memory JPEG at quality 80, decodes that, then
- * rotates. Any exception along the way, including a failed decode, yields null.
+ * rotates. Any exception along the way, including a failed decode, is logged and yields null.
  */
 fun Image.bitmap(rotation: Int): Bitmap? {
-    val nv21Buffer = yuv420ThreePlanesToNV21()
-    nv21Buffer.rewind()
-    val nv21Image = ByteArray(nv21Buffer.limit())
-    nv21Buffer.get(nv21Image, 0, nv21Image.size)
     try {
+        val nv21Buffer = yuv420ThreePlanesToNV21()
+        nv21Buffer.rewind()
+        val nv21Image = ByteArray(nv21Buffer.limit())
+        nv21Buffer.get(nv21Image, 0, nv21Image.size)
         val yuvImage = YuvImage(
             nv21Image,
             ImageFormat.NV21, width, height, null
@@ -43,13 +44,16 @@
         )
         byteArrayOutputStream.close()
         return rotateBitmap(
-            bitmap!!,
+            checkNotNull(bitmap) {
+                "Could not decode the ${byteArrayOutputStream.size()}-byte JPEG"
+            },
             rotation,
             flipX = false,
             flipY = false
         )
     } catch (e: Exception) {
-        e.message
+        // Width and height stay out of the message: reading them from a closed image throws.
+        Log.w("CameraImage", "Could not convert the image to a bitmap, rotation $rotation", e)
         return null
     }
 }
